When a request fails, HttpUtil leaves its getters describing older requests. responseStr, status and the stored exception are overwritten only on some paths, so after a failure getResponseStr can return a body from an earlier call. A non-2xx reply also throws away whatever the server sent, which is often the only explanation of a rejected POST.

Each httpGet or httpPost call should start from a clean state, so that every getter describes only the latest request. The body of an error response should be available to the caller. Return codes and the current behaviour on success must stay unchanged.

Right now httpGet and httpPost each call getResponseCode and store the result in status. They divide by 100, and on anything outside the 2xx class they log, disconnect and return 1. On a 2xx they read the input stream into responseStr, or write it to a file and store the marker. The catch blocks call setE and return 2 or 3. Nothing at the start of either method touches the instance fields, and the field comments say so openly: a failed request does not clear responseStr, a throw before the response leaves the old status, and a success never resets e.

The outcome is that the getters give a mix of results from different calls. Suppose one HttpUtil does a successful GET with status 200 and body "ok", and then a GET on "htp:/x". The second call returns 2 and getE holds the MalformedURLException. But getStatus still says 200 and getResponseStr still says "ok", which reads like a successful response. A caller has to know the return code and ignore the getters that do not apply, and nothing enforces that.

The second gap is the error body. On a non-2xx status the code never calls getErrorStream, so the text the server sent with a 400 or 404 is lost. For the POST path this matters most. A service that rejects a submission usually explains why in the body. Today a caller gets code 1, and possibly a status, and nothing else. For example, a POST that gets 400 with the body {"error":"bad email"} returns 1 and leaves getStatus at 400. getResponseStr gives whatever an earlier call left, or null on a fresh instance. The JSON is gone.

I want each call to begin with a reset: responseStr, the new error body field and e set to null, and status set to -1. I pick -1 rather than 0 because -1 is what HttpURLConnection itself reports for a response it cannot read as HTTP. A freshly constructed instance also starts at -1, so "no response yet" has one value. This is the one difference a caller can see on paths that are otherwise unchanged: getStatus after a throw, or before any request, now gives -1 instead of a stale code or 0. In the example above, the "htp:/x" call now leaves status at -1 and responseStr at null, with e holding the exception. The 400 POST leaves status at 400, responseStr at null, and the new error body getter returning {"error":"bad email"}.

The reset has to happen before the try block. Resetting after new URL would let a MalformedURLException skip it, and that is exactly the case where stale data is most misleading. So the reset goes right at the top of each public method.

Both methods already run the same sequence after their setup: read the status, check its class, then either bail out or send the body to a string or a file. That block is where the error body has to be captured. Adding getErrorStream handling twice would double an already duplicated stretch. I move the status handling into one private routine that takes the configured connection and the output path. It returns true when a 2xx body was stored and false after a non-2xx. Each public method then says "if it did not succeed, return 1" and otherwise falls through to its existing return 0. So the catch blocks and the trailing return 0 stay exactly where they are, and the codes 0 to 3 mean what they meant before.

I considered a single generic request method that takes GET or POST as a string. The two setups differ in more than the verb, though. POST sets doOutput, Content-Type and Charset and writes the body before the status is read. GET sets Accept-Charset and setDefaultUseCaches. Folding both into one method would mean branching on the verb for every header, which is harder to read than two short setups sharing one tail. Keeping the setups separate also keeps the ordering guarantee in httpPost visible: the body is closed before the status is requested.

The error body is read by a small helper. It asks the connection for its error stream and returns null if there is none. That happens for statuses the platform does not treat as errors, such as an unfollowed redirect, and for an error with no body. If there is a stream, the helper reads it with the existing convertStreamToString, so it is decoded as UTF-8 the same way a success body is, and the stream is closed. The important edge case is a failure while reading that body. If that IOException escaped, the request would turn from code 1 into code 3 and overwrite the exception field. The caller would then think the network failed when the server in fact answered with an error status. So the helper catches it, prints the stack trace as the rest of the file does, and returns null. The status is already stored and code 1 still comes back. The disconnect still happens after the error body is read, as it did before, now with the stream drained first.

The log line "url's response code is " plus the status stays word for word in the shared routine. The comments about integer division and the empty-path choice move with the code they describe. In httpGet, the comment about getResponseCode opening the connection moves to the call site and now says the call happens inside the shared routine. The success path is unchanged: the same stream handling, the same "true"/"false" file markers, the same UTF-8 decoding.

isAtHome needs no code change. It reads responseStr only when httpGet returned 0, and on that path responseStr is always set: convertStreamToString returns an empty string rather than null for a null stream. If the first lookup gets an error status, its error body lands in the new field, and the fallback lookup resets it again. The class header comment describes the getters and says the lookups overwrite responseStr, so I rewrite it to mention the error body and the per-call reset. The three field comments that promise stale values are now false and have to be rewritten to the new contract.

The new field gets a public getter and setter next to the existing ones, matching the file's style of public setters for responseStr and e. The existing getters and setters keep their names and signatures. The MailchimpUtil caller, which posts and then logs getResponseStr on success, gets the same string as before. The two isAtHome callers see the same boolean.

A test should pin down several things. After a successful request, a malformed URL leaves getStatus at -1, getResponseStr null and getE set. A 404 with a body returns 1 and exposes that body through the new getter, while getResponseStr is null. A 404 without a body returns 1 with a null error body. A success after a failure clears both the exception and the error body. A stubbed connection whose error stream throws while being read should still produce code 1 and keep the real status. File output should keep producing "true" in getResponseStr and replacing the file's contents.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP GET and POST requests over HttpURLConnection and keeps the outcome in instance fields
  * rather than returning it. httpGet and httpPost return a code from 0 to 3, and the caller reads
- * the rest afterwards through the getters: the body (or a "true"/"false" file marker), the last
- * status code and the last caught exception. Both request methods send a 2xx body either into a
- * UTF-8 string or into a file, depending on whether outFilePath is empty. isAtHome reuses httpGet
- * on two lookup URLs and caches its answer, so those lookups overwrite the same instance's
- * responseStr.
+ * the rest afterwards through the getters: the body (or a "true"/"false" file marker), the body
+ * the server sent with an error status, the status code and the caught exception. Each call clears
+ * all of these first, so the getters always describe the latest request only. Both request methods
+ * send a 2xx body either into a UTF-8 string or into a file, depending on whether outFilePath is
+ * empty. isAtHome reuses httpGet on two lookup URLs and caches its answer, so those lookups replace
+ * the same instance's results.
  */
 package com.minetia.dictionary.util;
 
@@ -28,18 +29,24 @@
 
 public class HttpUtil {
 	/**
-	 * Holds the last body read, or "true"/"false" when the body went to a file; a later failed
-	 * request does not clear it, so it may hold an older result.
+	 * Holds the body of the latest request, or "true"/"false" when the body went to a file; every
+	 * httpGet or httpPost call clears it first, so it is null unless that request got a 2xx
+	 * response.
 	 */
 	private String responseStr;
 	/**
-	 * Holds the last HTTP status code received; a request that throws before getting a response
-	 * leaves the previous value.
-	 */
-	private int status;
-	/**
-	 * Holds the last exception caught by httpGet or httpPost; a successful request never resets
-	 * it.
+	 * Holds the body the server sent with the latest non-2xx response, read from the error
+	 * stream; null when the latest request succeeded, threw, or got an error without a body.
+	 */
+	private String errorStr;
+	/**
+	 * Holds the HTTP status code of the latest request, or -1 when no request has run yet or the
+	 * latest one threw before a response arrived.
+	 */
+	private int status = -1;
+	/**
+	 * Holds the exception caught by the latest httpGet or httpPost call, or null when that call
+	 * did not throw.
 	 */
 	private Exception e;
 	/**
@@ -63,6 +70,7 @@
 	 *   3      出现了IOException错误，如：连接超时，网络连接没打开等			
 	 */
 	public int httpPost(String strUrl, String data, String dataType, int timeout, String outFilePath) {		
+		resetResult();
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -85,25 +93,8 @@
 			dos.flush();
 			dos.close();
 			
-			status = conn.getResponseCode();
-			// Integer division keeps only the status class: 201 gives 2 and passes, while 404
-			// gives 4 and returns 1.
-			int statusDiv = status / 100;
-			if(statusDiv != 2) {
-				Log.v(getClass().getSimpleName(), "url's response code is " + status);
-				conn.disconnect();
+			if(!readResponse(conn, outFilePath)) {
 				return 1;
-			}
-			InputStream is = conn.getInputStream();
-			
-			// An empty or null path keeps the body in memory; otherwise the body goes to the file
-			// and responseStr only records "true".
-			if(TextUtils.isEmpty(outFilePath)) {
-				String response = convertStreamToString(is);
-				setResponseStr(response);
-			} else {
-				String response = writeStreamToFile(is, outFilePath);
-				setResponseStr(response);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -130,6 +121,7 @@
 	 *   3      出现了IOException错误，如：连接超时，网络连接没打开等	
 	 */
 	public int httpGet(String strUrl, int timeout, String outFilePath) {	
+		resetResult();
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -141,23 +133,10 @@
 			conn.setReadTimeout(timeout);
 			conn.setDefaultUseCaches(true);
 			
-			// With no body to send, getResponseCode itself opens the connection and issues the
-			// GET.
-			status = conn.getResponseCode();
-			int statusDiv = status / 100;
-			if(statusDiv != 2) {
-				Log.v(getClass().getSimpleName(), "url's response code is " + status);
-				conn.disconnect();
+			// With no body to send, getResponseCode inside readResponse opens the connection and
+			// issues the GET.
+			if(!readResponse(conn, outFilePath)) {
 				return 1;
-			}
-			InputStream is = conn.getInputStream();
-			
-			if(TextUtils.isEmpty(outFilePath)) {
-				String response = convertStreamToString(is);
-				setResponseStr(response);
-			} else {
-				String response = writeStreamToFile(is, outFilePath);
-				setResponseStr(response);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -170,6 +149,65 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads the status of a connection whose request is ready and stores the outcome. A 2xx body
+	 * goes into responseStr or into outFilePath and true is returned; any other status keeps what
+	 * the server sent on the error stream in errorStr, disconnects and returns false.
+	 */
+	private boolean readResponse(HttpURLConnection conn, String outFilePath) throws IOException {
+		status = conn.getResponseCode();
+		// Integer division keeps only the status class: 201 gives 2 and passes, while 404
+		// gives 4 and the caller returns 1.
+		int statusDiv = status / 100;
+		if(statusDiv != 2) {
+			Log.v(getClass().getSimpleName(), "url's response code is " + status);
+			setErrorStr(readErrorBody(conn));
+			conn.disconnect();
+			return false;
+		}
+		InputStream is = conn.getInputStream();
+		
+		// An empty or null path keeps the body in memory; otherwise the body goes to the file
+		// and responseStr only records "true".
+		if(TextUtils.isEmpty(outFilePath)) {
+			String response = convertStreamToString(is);
+			setResponseStr(response);
+		} else {
+			String response = writeStreamToFile(is, outFilePath);
+			setResponseStr(response);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the body a server sent along with an error status, or returns null when there is
+	 * none. A failure while reading it only loses the body, so the request still counts as code 1
+	 * and keeps its status.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if(es == null) {
+			return null;
+		}
+		try {
+			return convertStreamToString(es);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears what the previous request left behind, so the getters only ever describe the
+	 * latest httpGet or httpPost call.
+	 */
+	private void resetResult() {
+		setResponseStr(null);
+		setErrorStr(null);
+		setE(null);
+		status = -1;
 	}
 	
 	public boolean isAtHome() {
@@ -288,6 +326,17 @@
 		this.responseStr = responseStr;
 	}
 	
+	/**
+	 * Returns the body sent with the latest non-2xx response, or null if there was none.
+	 */
+	public String getErrorStr() {
+		return errorStr;
+	}
+
+	public void setErrorStr(String errorStr) {
+		this.errorStr = errorStr;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
